The asset test only looks at a small part of what the models and blockstates name. A blockstate is reduced to its last "model" value, so a block whose variants point at several models has all but one of them unchecked. In model files only the keys all, layer0 and parent are followed, so textures given as top, side, particle, layer1 and the like, and models named by item overrides, can be missing without the test noticing. A parent chain that loops back on itself would recurse without end. Every model and texture this mod names should be checked.

Today the block loop reads each blockstate and runs a single replaceAll whose greedy lead-in keeps only the last "model" value in the file. For a blockstate with one variant that is fine, but a directional or multi-variant block names one model per variant. For a blockstate like {"variants":{"facing=north":{"model":"many_ores_mod:skyore_north"},"facing=south":{"model":"many_ores_mod:skyore_south"}}} only models/block/skyore_south.json is checked; skyore_north could be missing and the test still passes. And if a blockstate names no "model" at all, the regex does not match, replaceAll returns the whole JSON, and that text is fed to ResourceLocation as if it were a name. The failure that follows says nothing about the real cause.

The second gap is in NAMED. It only accepts the keys all, layer0 and parent. A cube_bottom_top model such as {"parent":"block/cube_bottom_top","textures":{"top":"many_ores_mod:blocks/x_top","side":"many_ores_mod:blocks/x_side"}} yields no match at all today: the parent is in another namespace and neither texture key is in the list. The same goes for particle textures, for layer1 and higher on layered item models, and for the "model" values inside an item model's overrides. All of these are references the game resolves at load time, so a missing file shows up as a purple-and-black texture or a missing model, exactly what this test exists to catch.

I want every reference in this mod's namespace to count. The simplest honest rule for a model file is that every key whose value starts with many_ores_mod: names either a model or a texture. parent and model lead to another model file. Every other key is a texture. Values that start with "#" point at another texture variable, and values without our namespace belong to vanilla or another mod. Neither matches the pattern, so they stay unchecked as before. I restrict the key to word characters. That way the pattern cannot start on the closing quote of one string and treat the text between two strings as a key. JSON model keys are all plain words anyway.

I considered keeping the list of keys and just adding top, side, bottom, particle, layer1 and so on. That list would never be complete: custom parents define their own texture variables. It would also silently go stale the next time a block uses a new parent. Treating every namespaced value as a reference has no such blind spot.

Blockstates need their own handling because their "model" values resolve differently from a model file's. A blockstate's "model": "many_ores_mod:skyore" means models/block/skyore.json. It also may be written without a namespace, and the current code accepts that through ResourceLocation and the block/ prefix. So the blockstate check keeps its own pattern for "model" that accepts any value. It walks every match instead of the last, and passes each one through ResourceLocation exactly as the old line did. That keeps the block/ mapping, and for a single-model blockstate it checks the same file as before. I then require at least one model per blockstate. A blockstate without any model now fails with its own path and the words "names no model" rather than with a confusing path built from the whole file.

Blockstates in the Forge format can also carry a textures object that overrides the model's textures. Those values name real texture files just like a model's do. So after the models, I run NAMED over the blockstate too and check every namespaced key other than model as a texture. In a vanilla-format blockstate the only namespaced values are the model names, so this adds nothing there and costs nothing.

Following parents and override models recursively raises the question of cycles. A model that lists itself, directly or through a chain, as a parent would send the current recursion into a stack overflow. The test would die with an error that names no file. I pass the chain of models that led to the current one and fail when the next model is already on it, with the chain in the message. It has to be the current path and not a set of everything seen. Many block models share the same parent, and two siblings reaching one parent is not a cycle. So each call appends itself before following its references and removes itself afterwards. The one-argument assertModelAndTextures stays as the entry point and starts an empty chain, so the item model loop keeps calling it unchanged.

The new rule checks more than the old one: every file the old rule checked is still checked. all and layer0 are still texture keys, parent still recurses, and the last model of every blockstate is still among the models walked. Nothing is loosened. The comments on NAMED and on assertModelAndTextures both describe the old key list and the old reach, so they have to be rewritten. The comment in the block loop about the greedy lead-in goes away with the replaceAll it described. Its example moves next to the new loop, where it still holds.

The cycle check needs assertFalse, which the file does not import yet. List and ArrayList are already imported for the loot table test, so the chain needs nothing else.

For the example model above, the present code checks nothing in it. The new code checks textures/blocks/x_top.png and textures/blocks/x_side.png and leaves block/cube_bottom_top alone. For the two-variant blockstate, the present code reads only block/skyore_south. The new code reads block/skyore_north and block/skyore_south and follows both into their textures. The item loop gains the same reach through the shared helper: a layered item model now has layer1 checked, and an override's many_ores_mod:item/... model is read and followed.

@@ -1,6 +1,7 @@
 package net.mcreator.many_ores_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,11 @@
 
 class AssetsTest {
 	static final String ASSETS = "assets/many_ores_mod/";
-	// a texture or a parent model of this mod that a model names
-	static final Pattern NAMED = Pattern.compile("\"(all|layer0|parent)\"\\s*:\\s*\"many_ores_mod:([^\"]+)\"");
+	// any key whose value names something of this mod: parent and model name models, every other
+	// key names a texture
+	static final Pattern NAMED = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"many_ores_mod:([^\"]+)\"");
+	// every model a blockstate names, in any variant, with or without a namespace
+	static final Pattern BLOCKSTATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
 
 	/**
 	 * \A makes the scanner return the whole UTF-8 resource as one token. An empty resource throws
@@ -47,15 +51,43 @@
 		assertNotNull(AssetsTest.class.getClassLoader().getResource(path), path);
 	}
 
-	// the model file and, through its parents, every texture it names
+	// the model file and, through its parents and override models, every texture it names
 	static void assertModelAndTextures(String model) throws IOException {
-		// Only the keys all, layer0 and parent are followed, and only in this mod's namespace, so
-		// parents and textures in other namespaces go unchecked.
+		assertModelAndTextures(model, new ArrayList<>());
+	}
+
+	// chain holds the models that led here, so a model that names itself again fails instead of
+	// recursing without end
+	static void assertModelAndTextures(String model, List<String> chain) throws IOException {
+		assertFalse(chain.contains(model), "model cycle " + chain + " -> " + model);
+		chain.add(model);
+		// Every key in this mod's namespace is followed: parent and model (an item override) lead to
+		// further models, every other key to a texture. Parents and textures in other namespaces and
+		// "#" texture references go unchecked.
 		Matcher named = NAMED.matcher(read(ASSETS + "models/" + model + ".json"));
 		while (named.find())
-			if (named.group(1).equals("parent"))
-				assertModelAndTextures(named.group(2));
+			if (named.group(1).equals("parent") || named.group(1).equals("model"))
+				assertModelAndTextures(named.group(2), chain);
 			else
+				assertExists(ASSETS + "textures/" + named.group(2) + ".png");
+		chain.remove(chain.size() - 1);
+	}
+
+	// every model a blockstate names, through all its variants, and any texture it names itself
+	static void assertBlockstate(String name) throws IOException {
+		String path = ASSETS + "blockstates/" + name + ".json";
+		String json = read(path);
+		Matcher model = BLOCKSTATE_MODEL.matcher(json);
+		int models = 0;
+		while (model.find()) {
+			// e.g. "many_ores_mod:skyore" gives models/block/skyore.json
+			assertModelAndTextures("block/" + new ResourceLocation(model.group(1)).path);
+			models++;
+		}
+		assertTrue(models > 0, path + " names no model");
+		Matcher named = NAMED.matcher(json);
+		while (named.find())
+			if (!named.group(1).equals("model"))
 				assertExists(ASSETS + "textures/" + named.group(2) + ".png");
 	}
 
@@ -72,11 +104,7 @@
 		assertEquals(171, lang.size());
 		for (Block block : Registry.BLOCKS.values()) {
 			assertNotNull(lang.getProperty(block.unlocalizedName + ".name"), block.unlocalizedName);
-			// The greedy lead-in captures the last "model" value, e.g. "many_ores_mod:skyore"
-			// gives models/block/skyore.json.
-			String model = new ResourceLocation(read(ASSETS + "blockstates/" + block.getRegistryName().path + ".json")
-					.replaceAll("(?s).*\"model\"\\s*:\\s*\"([^\"]+)\".*", "$1")).path;
-			assertModelAndTextures("block/" + model);
+			assertBlockstate(block.getRegistryName().path);
 		}
 		for (Item item : Registry.ITEMS.values())
 			if (!(item instanceof ItemBlock))
